Photos picked for the three image slots on the "my" page do not stick. A picked image is only pushed straight into its ImageView. When the fragment's view is rebuilt, or the activity is recreated, the slot falls back to its default picture. Handling the result is also fragile: every RESULT_OK is treated as a picker result, and the first path is taken without checking that one exists. Each slot should keep its chosen photo across view and activity recreation. Results without a usable path, or with an unrelated request code, should be ignored instead of crashing the page.

Today the slots work like this. A click on `my_img1`, `my_img2` or `my_img3` asks for storage and camera permissions. On success it calls `openImagePicker` with the literal request code 1, 2 or 3. When the picker returns, `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. It then calls `Matisse.obtainPathResult(data)`, takes `select.get(0)` and switches on the request code to decide which ImageView receives the Glide load. The path itself goes nowhere. The only record of the user's choice is whatever drawable Glide happens to put into the view.

That is the root of the bug. The fragment is one of the instances held in the home activity's fragment array. Its views are bound by ButterKnife, so a rebuilt view gets fresh ImageViews showing the layout default. The same is true after a configuration change or process recreation. Nothing in the fragment knows which photos were picked, so nothing can put them back. From the user's side, a picked photo silently disappears.

The result handling has a second weakness in the same flow. With RESULT_OK, the code goes straight to `select.get(0)`. If the intent is null, or the picker hands back an empty list, the fragment probably throws inside the helper or with an index error. The request code is only checked after that call. So any RESULT_OK that reaches this fragment for a request other than the picker would also be parsed as a picker result.

Here is a concrete example. The user taps the second slot and picks an image, so `requestCode` is 2. Under the present lines, `img2` shows the photo and nothing else happens. If the view is then rebuilt, `img2` shows the default again. Under the new lines, the path is stored in the second entry of a per-slot path array. The image is loaded into `img2`, and the next `initView` puts it back.

A second example is a RESULT_OK with an empty path list. Under the present lines, `select.get(0)` throws. Under the new lines, the handler returns before touching any slot, and the stored paths stay as they were.

The fix is to make the chosen path the source of truth and the ImageView just a display of it. I keep a small `String[]` with three entries, index 0 to 2 matching `img1` to `img3`. `onActivityResult` writes the path into it and then asks a helper to show that one slot. A second helper walks all three entries and loads every non-null path into its view. `initView` calls that second helper as its last step.

`initView` is the right hook because it already sets up the header from the current user data. `onResume` calls it on every resume, so restored slots are reapplied whenever the page comes back. Reloading up to three images per resume is cheap, because Glide probably serves them from its memory cache.

For activity recreation, the array goes into the instance state. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when a saved bundle exists. `onCreate` runs before the view is created, so by the time `initView` runs the paths are already there. I accept the saved array only when its length matches the three slots. A mismatched or missing entry then leaves the fresh empty array in place rather than risking an index error later.

I considered keeping the paths in `AppData` or `DataStore`, the way the login response is kept. That would make a purely local, per-screen UI choice part of state the app clears on logout and may persist elsewhere. It would also mean defining a new stored shape. The fragment's own saved instance state is the narrower tool. It survives exactly the recreations that lose the pictures today, and it touches no shared storage or server-facing data.

I also considered reading the drawable back out of the ImageView. That cannot survive a rebuilt view, which is the very case being fixed.

The request codes become named constants: `REQUEST_IMG1`, `REQUEST_IMG2` and `REQUEST_IMG3`, still valued 1, 2 and 3. The click handler passes them to `openImagePicker`. A mapping helper turns a request code into a slot index and returns -1 for anything else. `onActivityResult` now returns early unless the result is OK and `data` is non-null. It also returns when the code maps to no slot, or when the path list is null or empty. Only then does it store `select.get(0)`.

Keeping the values unchanged matters. A result for a picker launched just before an update, or before a recreation, still maps to the same slot. The `openImagePicker` javadoc still correctly calls its parameter a request code.

One edge case is a result arriving while the fragment has no live view. The ButterKnife fields may then be null. The old code would have passed a null target to Glide. The per-slot display helper looks up the ImageView and skips the load when either the path or the view is null. The path is still stored, so the next `initView` shows it.

Another edge case is a slot that was never picked. Its entry stays null, and the restore loop leaves the view untouched, so the layout default remains exactly as before. Picking again for the same slot simply overwrites its entry, so only the most recent choice is kept and restored.

Nothing a caller relies on changes. The public fields bound by the generated view binding keep their names and types, as do `onImageClicked`, `onViewClicked` and `openImagePicker`. The home activity still constructs the fragment with the no-argument constructor. The new `onCreate` and `onSaveInstanceState` call through to their super implementations first, so whatever the base fragment does there still runs. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after picking a photo for a slot and recreating the activity, that slot's ImageView again shows the picked image while the other slots keep their defaults. Second, delivering RESULT_OK with a null intent, or with an empty selection, leaves every slot unchanged and does not crash. Third, a RESULT_OK carrying a request code outside 1 to 3 is ignored. A unit-level check of the request-code mapping, 1, 2 and 3 to indices 0, 1 and 2 and anything else to -1, covers the dispatch without an emulator.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,16 @@
 
     public UserVo userVo;
 
+    /** 相册选择请求码，依次对应 img1、img2、img3 */
+    private static final int REQUEST_IMG1 = 1;
+    private static final int REQUEST_IMG2 = 2;
+    private static final int REQUEST_IMG3 = 3;
+
+    private static final String KEY_SLOT_PATHS = "my_slot_paths";
+
+    /** 每个图片位已选择的图片路径，下标 0..2 对应 img1..img3 */
+    private String[] slotPaths = new String[3];
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -127,28 +138,44 @@
         othersAge.setText(userVo.getAge() + "");
         if (userVo.getFace() != null)
             Glide.with(getActivity()).load(userVo.getFace()).into(othersIcon);
+        showSlotImages();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+            if (saved != null && saved.length == slotPaths.length) {
+                slotPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // 获取返回值
-            List<String> select = Matisse.obtainPathResult(data);
-            String imagePath = select.get(0);
-            switch (requestCode) {
-                case 1:
-                    Glide.with(this).load(imagePath).into(img1);
-                    break;
-                case 2:
-                    Glide.with(this).load(imagePath).into(img2);
-                    break;
-                case 3:
-                    Glide.with(this).load(imagePath).into(img3);
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int slot = slotOfRequest(requestCode);
+        if (slot < 0) {
+            return;
+        }
+        // 获取返回值
+        List<String> select = Matisse.obtainPathResult(data);
+        if (select == null || select.isEmpty()) {
+            return;
+        }
+        slotPaths[slot] = select.get(0);
+        showSlotImage(slot);
     }
 
     /**
@@ -164,13 +191,13 @@
                     if (granted) {
                         switch (view.getId()) {
                             case R.id.my_img1:
-                                openImagePicker(1);
+                                openImagePicker(REQUEST_IMG1);
                                 break;
                             case R.id.my_img2:
-                                openImagePicker(2);
+                                openImagePicker(REQUEST_IMG2);
                                 break;
                             case R.id.my_img3:
-                                openImagePicker(3);
+                                openImagePicker(REQUEST_IMG3);
                                 break;
                         }
                     } else {
@@ -284,4 +311,50 @@
 
         options.forResult(code);
     }
+
+    /**
+     * 请求码对应的图片位下标，非相册请求返回 -1
+     *
+     * @param requestCode 请求码
+     */
+    private int slotOfRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMG1:
+                return 0;
+            case REQUEST_IMG2:
+                return 1;
+            case REQUEST_IMG3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            default:
+                return img3;
+        }
+    }
+
+    /**
+     * 将已选择的图片重新显示到对应图片位，视图重建后调用
+     */
+    private void showSlotImages() {
+        for (int i = 0; i < slotPaths.length; i++) {
+            showSlotImage(i);
+        }
+    }
+
+    private void showSlotImage(int slot) {
+        String path = slotPaths[slot];
+        ImageView target = slotView(slot);
+        if (path != null && target != null) {
+            Glide.with(this).load(path).into(target);
+        }
+    }
 }
